On the car series page, the help-buy button keeps its place the whole time the reader scrolls through the car models. It can sit over the rows they are trying to read or tap. When the button is switched on by remote config, it should fade away while the list is moving and fade back shortly after the list comes to rest. Several quick swipes in a row should not make it flicker, and it should be there again whenever the reader returns to the page. Where the button is switched off, it must never appear.

The help-buy button's visibility is decided once. initData reads the remote flag bitauto_show_help, with false as its default, and sets helpToBuyView to VISIBLE or GONE. The list gets an item click listener in initListeners and nothing that reacts to movement. So with the flag on, the button stays VISIBLE through every drag and fling, however far the reader goes.

That matters because the button probably floats above the list: the click event recorded for it calls it an icon, and it is a separate view from modelListView. I should confirm this against the layout, but a fixed overlay on a long list of car models covers whichever row passes beneath it, and a tap meant for that row opens the help-buy screen instead.

The natural signal is the list's own scroll state. The platform reports three values through AbsListView.OnScrollListener: touch scroll, fling and idle. Touch scroll and fling both mean the reader is moving through the list, so both hide the button, and idle brings it back. I do not need onScroll at all, so I leave it empty. Working from item positions would force me to compute direction from row offsets, which is fiddly with a tall header on top.

A touch listener on the list is the other candidate, and I reject it. It sees the finger but not the fling that follows, and a clickable child in the header may take the first event of a gesture, so the tracking would need extra state. The scroll state covers drag and fling together and leaves touch handling, and therefore the item clicks, alone.

One thing has to be checked here. A pinned-header list probably moves its header from its own scroll callback. If PinnedHeaderListView registers itself and forwards to whatever listener is set from outside, as such widgets usually do, setOnScrollListener is safe. If it does not, my listener would take its slot and the pinned header would stop following. A quick look at that widget, and one scroll past a section boundary on a device, settles the question.

Showing the button the instant the list goes idle would make it blink between quick swipes. I therefore post the return with a delay of 400 ms and cancel any pending return on every state change. Suppose the list goes idle at 1000 ms, the reader touches it again at 1250 ms, and it settles at 2000 ms. The return planned for 1400 ms is dropped, and the button starts to fade in at 2400 ms. Under the present code it is simply VISIBLE at all of those moments.

The remote flag has to keep the last word. At present it is used in the condition in initData and then forgotten, so a scroll handler could not tell a button that is off from one it has hidden itself. I keep the value in helpToBuyEnabled and test it before doing anything. With the flag false, initData sets GONE, the scroll callback returns at once, and a drag followed by idle leaves the view GONE, exactly as now. With the flag true, a drag makes it INVISIBLE, a following fling finds it already so and starts no second fade, and idle leads to VISIBLE after the delay.

For the hidden state I choose INVISIBLE over GONE. The button goes away and comes back many times in one visit, and GONE would request a layout pass each time and might shift neighbouring views. INVISIBLE keeps its space. A short AlphaAnimation of 150 ms softens both changes. The platform goes on drawing an invisible view while its animation runs, so the fade out is seen without an end callback to flip the visibility afterwards. A tap in those 150 ms may still reach the button, which is harmless.

There is a way to get stuck that I want to close. If a drag is cancelled by something outside the list, such as another window taking over, the list may not report idle, and the button would stay hidden until the next scroll. Bringing it back in onResume covers the case where the reader leaves the page and comes back. On first open this does nothing visible: either the button is already VISIBLE and the visibility comparison returns early, or the flag is false and the check stops before the view is touched. That order also protects against a resume before the view has been found.

The delayed return also needs cleaning up. A callback posted just before the view goes away would hold on to the fragment for up to 400 ms and then change a view nobody sees. onDestroyView is where presenters are unbound, so the pending callback is removed there too, with the same null check the presenters get. The comment above that method speaks only of the presenters, so it should mention the callback as well.

Nothing changes for whoever opens the page. SerialActivity calls newInstance with the series id and the isMcId flag, and neither the signature nor the arguments move. The button's click listener keeps its event and its destination, and the config key and its default stay as they are. The one difference a user notices is that an enabled button steps aside during scrolling.

A test should drive the scroll listener directly with a controllable main looper. With the flag on, touch scroll must give INVISIBLE, and idle must give VISIBLE only once 400 ms have passed. Idle followed by a new touch scroll inside that window must leave the button hidden when the first deadline goes by. With the flag off, the same sequence and a resume must both leave it GONE. A last case hides the button, resumes without any idle, and expects it VISIBLE.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import cn.callalin.android.core.api.exception.WeakRefLostException;
@@ -70,6 +72,12 @@
 import java.util.List;
 
 public class SerialFragment extends BitautoBaseFragment {
+    /**
+     * How long the list must rest before the help-buy button comes back.
+     */
+    private static final long HELP_TO_BUY_SHOW_DELAY_MS = 400;
+    private static final long HELP_TO_BUY_FADE_MS = 150;
+
     private YearTabLayoutPresenter yearTabLayoutPresenter;
     private TabLayout yearTabLayout;
     private ReputationPresenter reputationPresenter;
@@ -103,6 +111,16 @@
      */
     private boolean isMcId;
     private View helpToBuyView;
+    /**
+     * The remote flag as initData read it; while it is false nothing may show the button.
+     */
+    private boolean helpToBuyEnabled;
+    private final Runnable showHelpToBuyAction = new Runnable() {
+        @Override
+        public void run() {
+            setHelpToBuyShown(true);
+        }
+    };
 
     /**
      * The bundle keys here must match the ones initExtras reads.
@@ -171,6 +189,7 @@
             }
         });
         modelListView.setOnItemClickListener(onItemClickListener);
+        modelListView.setOnScrollListener(onScrollListener);
         // Opens the help-buy screen for the current serialId; after bindData this is the loaded
         // series' CsID.
         helpToBuyView.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +209,8 @@
     public void initData() {
         // The remote flag defaults to false, so the button stays hidden when the config has no
         // value.
-        if (RemoteConfigUtil.getBooleanValue("bitauto_show_help", false)) {
+        helpToBuyEnabled = RemoteConfigUtil.getBooleanValue("bitauto_show_help", false);
+        if (helpToBuyEnabled) {
             helpToBuyView.setVisibility(View.VISIBLE);
         } else {
             helpToBuyView.setVisibility(View.GONE);
@@ -225,6 +245,45 @@
 
         }
     };
+
+    /**
+     * Keeps the help-buy button out of the way while the list moves. Every state change cancels a
+     * pending return, so quick swipes in a row do not make the button flicker.
+     */
+    private final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (!helpToBuyEnabled) {
+                return;
+            }
+            helpToBuyView.removeCallbacks(showHelpToBuyAction);
+            if (scrollState == SCROLL_STATE_IDLE) {
+                helpToBuyView.postDelayed(showHelpToBuyAction, HELP_TO_BUY_SHOW_DELAY_MS);
+            } else {
+                setHelpToBuyShown(false);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
+    /**
+     * Fades the help-buy button in or out. Does nothing when the remote flag is off or the button
+     * is already in the wanted state.
+     */
+    private void setHelpToBuyShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (!helpToBuyEnabled || helpToBuyView.getVisibility() == visibility) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
+        fade.setDuration(HELP_TO_BUY_FADE_MS);
+        helpToBuyView.startAnimation(fade);
+        helpToBuyView.setVisibility(visibility);
+    }
 
     @Override
     protected void onStartLoading() {
@@ -346,12 +405,23 @@
         }
     }
 
-    /**
-     * Only the bottom bar and reputation presenters are unbound here.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An interrupted scroll may never report idle, so the button is restored here as well.
+        setHelpToBuyShown(true);
+    }
+
+    /**
+     * Only the bottom bar and reputation presenters are unbound here. A pending return of the
+     * help-buy button is cancelled too.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (helpToBuyView != null) {
+            helpToBuyView.removeCallbacks(showHelpToBuyAction);
+        }
         if (serialBottomBarPresenter != null) {
             serialBottomBarPresenter.unbind();
         }
